The declarations on the initial node interface are wordier than they need to be, and one note is in the wrong place. Each visibility constant spends several comment lines repeating the same phrase and spells out modifiers that the property keys leave off. The warning about exact, case-sensitive comparison of visibility values is attached to the mustIsolate key, so documentation shows it there. Some stereotype and tagged value signatures also carry a full package prefix they do not need. Make these declarations short and consistent, with the warning where readers will find it. Names, values and signatures must stay the same for callers.

The visibility constants are the bulkiest part of this interface and say the least per line. Each of the seven has a four-line comment whose first line is always "Represents Visibility" and whose second line is only the name of the value. The declaration under it then repeats that name twice more, once in the identifier and once in the string. A reader has to scroll through a lot of scaffolding to learn that there are seven strings.

The modifiers add to this. Every visibility constant is written as public static final, while the property keys that follow, such as PROP_MUST_ISOLATE and PROP_LEAF, are written as a bare String. In an interface both forms mean the same thing, because the language makes every field there public, static and final. The two styles side by side suggest a difference that does not exist, and a reader may stop to look for it.

The misplaced note is the part that actually misleads. The comment that says the visibility values are plain, case-sensitive strings sits after the last of them and directly before PROP_MUST_ISOLATE. Because it is a documentation comment, Javadoc and editors attach it to that key. Somebody hovering over PROP_MUST_ISOLATE reads about capital letters in visibility values, and somebody hovering over VISIBILITY_UNSPECIFIED reads nothing about them, although that constant is the one the warning concerns.

The third kind of noise is the package prefix. The model-based addStereotype and removeStereotype, the two methods that return stereotype model arrays, and the tagged values getter and setter all write com.vp.plugin.model in front of the type. That is the package this interface itself belongs to, so the simple names IStereotype and ITaggedValueContainer resolve to the same types without any import. The prefix only makes the signatures longer and the two addStereotype overloads harder to compare at a glance.

For the constants I settle on a single-line comment each, such as "Private visibility", followed by a declaration in the same bare form as the property keys. I also close the blank gaps between them, so the seven read as one group. I keep a comment on every constant instead of dropping them all, because generated documentation and editor tooltips still benefit from a short description, and removing it would be a loss rather than a simplification.

For the note I considered putting it on VISIBILITY_UNSPECIFIED, since that is the odd one out. But the advice to compare exactly applies to all seven, and a person looking at VISIBILITY_PUBLIC would miss it there. A plain block comment over the group would read well in the source but would never reach the generated documentation. The interface's own description, which today is just "Initial node for control flow", is the better home: it sits immediately before the constants in the source and at the top of the documentation page.

The wording needs one small repair when it moves. The note currently refers to the values "above", which stops being true once it comes before them, so that word goes. The rest stays as it is: only the unspecified value starts with a capital letter, and callers should use equals with the string exactly as declared. I put it in a second paragraph so that the first sentence remains the summary that Javadoc shows in lists.

An enum for visibility is the obvious larger idea, and I reject it. The constants are strings that other code may compare, pass on or store, and replacing them would break that code for the sake of tidiness. Moving them to a shared parent interface has a similar problem in a milder form: it reaches outside this interface and needs knowledge of what related model types declare. Neither is needed to cure the repetition in these declarations.

The values themselves must not move by a character, because the unusual ones look like slips that a tidy-up might be tempted to fix. VISIBILITY_UNSPECIFIED is "Unspecified" with a capital U, and it stays so. Comparing it with "unspecified" through equals gives false under the present declaration and gives false under the new one. VISIBILITY_PROTECTED_INTERNAL is "protected internal" with a space, and a caller that reads it gets that same text before and after.

Dropping the written modifiers has no effect on compiled callers either. A String field in an interface that is initialised with a literal is a compile-time constant whether or not final is spelled out, so it can still serve as a case label in a switch or as an annotation argument. Reflection on VISIBILITY_PRIVATE still reports public, static and final, since those flags come from the language rule and not from the source text.

The signatures deserve the same check. The method written today as addStereotype(com.vp.plugin.model.IStereotype stereotype) has exactly the same descriptor when the parameter is written as IStereotype. Its sibling that takes a String remains a separate overload, so a call with a name and a call with a model object each pick the same method as before. Classes that implement the interface keep satisfying it without any alteration, whichever spelling they use themselves. The one way a simple name could resolve differently is a nested type of the same name inherited from a parent interface, which is very unlikely here, and compiling would probably expose it at once.

I leave the paired singular and plural stereotype methods alone. Names such as toStereotypeModelArray and toStereotypesModelArray look like duplicates, but they are both part of what callers can use, and whether they behave identically is decided by the implementation. Folding them together would be a change of contract, which is a different job from making the declarations easier to read.

There is no logic here to exercise, so a successful build of the interface with its implementers and callers is the main check. If a test is wanted, it should pin the seven visibility strings literally, including the capital in "Unspecified" and the space in "protected internal", and confirm by reflection that the fields are still public, static and final. Looking over the generated documentation is also worthwhile, to see that the comparison advice now appears in the interface description and no longer beside PROP_MUST_ISOLATE.

@@ -10,55 +10,27 @@
 
 /**
  * Initial node for control flow
+ *
+ * <p>The VISIBILITY_ values are plain, case-sensitive strings. Only the unspecified one
+ * starts with a capital letter, so compare with equals exactly as declared.
  */
 public interface IInitialNode extends INoChildrenBaseModelElement {
 	
-	/**
-	 * Represents Visibility
-	 * Unspecified
-	 */
-	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
-	
-	/**
-	 * Represents Visibility
-	 * Private
-	 */
-	public static final String VISIBILITY_PRIVATE = "private";
-	
-	/**
-	 * Represents Visibility
-	 * Protected
-	 */
-	public static final String VISIBILITY_PROTECTED = "protected";
-	
-	/**
-	 * Represents Visibility
-	 * Package
-	 */
-	public static final String VISIBILITY_PACKAGE = "package";
-	
-	/**
-	 * Represents Visibility
-	 * Protected Internal
-	 */
-	public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
-	
-	/**
-	 * Represents Visibility
-	 * Internal
-	 */
-	public static final String VISIBILITY_INTERNAL = "internal";
-	
-	/**
-	 * Represents Visibility
-	 * Public
-	 */
-	public static final String VISIBILITY_PUBLIC = "public";
+	/** Unspecified visibility */
+	String VISIBILITY_UNSPECIFIED = "Unspecified";
+	/** Private visibility */
+	String VISIBILITY_PRIVATE = "private";
+	/** Protected visibility */
+	String VISIBILITY_PROTECTED = "protected";
+	/** Package visibility */
+	String VISIBILITY_PACKAGE = "package";
+	/** Protected internal visibility */
+	String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
+	/** Internal visibility */
+	String VISIBILITY_INTERNAL = "internal";
+	/** Public visibility */
+	String VISIBILITY_PUBLIC = "public";
 
-	/**
-	 * The VISIBILITY_ values above are plain, case-sensitive strings. Only the unspecified one
-	 * starts with a capital letter, so compare with equals exactly as declared.
-	 */
 	String PROP_MUST_ISOLATE = "mustIsolate";
 	String PROP_LEAF = "leaf";
 	String PROP_VISIBILITY = "visibility";
@@ -100,14 +72,14 @@
 	 */
 	void addStereotype(String stereotypeName);
 	void removeStereotype(String stereotypeName);
-	void addStereotype(com.vp.plugin.model.IStereotype stereotype);
-	void removeStereotype(com.vp.plugin.model.IStereotype stereotype);
+	void addStereotype(IStereotype stereotype);
+	void removeStereotype(IStereotype stereotype);
 	boolean hasStereotype(String stereotypeName);
 	int stereotypeCount();
 	String[] toStereotypeArray();
 	Iterator stereotypeIterator();
 	Iterator stereotypeModelIterator();
-	com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
+	IStereotype[] toStereotypeModelArray();
 	void addStereotypes(String stereotypesName);
 	void removeStereotypes(String stereotypesName);
 	boolean hasStereotypes(String stereotypesName);
@@ -115,9 +87,9 @@
 	String[] toStereotypesArray();
 	Iterator stereotypesIterator();
 	Iterator stereotypesModelIterator();
-	com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
-	void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValues);
-	com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
+	IStereotype[] toStereotypesModelArray();
+	void setTaggedValues(ITaggedValueContainer taggedValues);
+	ITaggedValueContainer getTaggedValues();
 	void setQualityScore(int qualityScore);
 	int getQualityScore();
 	void setQualityReason(String qualityReason);
